The duration wheel reports an increment only through its listener when the wheel changes. A host cannot ask which increment the wheel currently stands on. This matters most when the preselected item is not in the list: the wheel then silently starts on the first entry, while the host still assumes its own item. A host also cannot move the wheel to another increment without binding the whole list again.

Let hosts read the current increment at any time, and move the wheel within the bound list, learning whether the requested increment was found. Existing binding and listener behaviour should stay as it is.

The view currently gives information out in one direction only. `itemListener` looks up `increments[keyPosition]` and passes the result to `listener`, and nothing keeps that result afterwards. The fields hold the binding, the bound list and the listener, but no current selection. A host that needs the value at some later moment, for example when a confirm button is pressed, has to keep its own copy and update it on every callback.

That copy can be wrong from the start. `setIncrements` passes the result of `indexOfIncrement(selectedItem)` straight to `setWheelValue`, and `indexOfIncrement` returns 0 both for a match on the first entry and for no match at all. Take a list with the display texts "15 min", "30 min" and "45 min", and a selected item whose text is "60 min". The lookup returns 0 and the wheel stands on "15 min", but nothing tells the host that its "60 min" has been dropped. If the user confirms without touching the wheel, the host probably goes on with a duration that the wheel does not show.

I want a readable `selectedIncrement` property with a private setter, holding the entry of the bound list rather than the item the caller passed in. Matching uses display text only, so the two objects can differ in other fields even when they match, and the list's own entry is what `onIncrementSelected` already delivers. In the example above the property holds the "15 min" entry immediately after binding, so the host can compare it with its own item and notice the fallback. Asking the wheel for its position on each read would be an alternative, but this code only ever sets a position on the wheel. The listener already supplies every later change, so storing the entry is enough.

The second part is `selectIncrement`, which moves the wheel without binding the list again. Here a silent jump to the first entry would be a poor answer, because the wheel may already stand on something the user picked. The function therefore returns false and leaves both the wheel and `selectedIncrement` alone when nothing matches. With the same three entries, a request for "45 min" finds position 2, moves the wheel there and returns true. A request for "60 min" returns false, and the wheel stays where it was.

For that, `indexOfIncrement` has to distinguish no match from a match at position 0, so it returns -1 when nothing matches. The fallback then belongs to `setIncrements`, which applies `coerceAtLeast(0)` to the result. The wheel still receives 0 for an unknown item and the found position otherwise, so binding gives the same preselection as today. The comment on `indexOfIncrement` has to change along with its return value.

Both paths go through one small helper, `moveWheelTo`, which sets the wheel value and then stores the entry at that position. Storing it after `setWheelValue` means that any callback fired during the move cannot leave an older entry behind. `itemListener` stores the increment before it notifies the listener, so a host that reads `selectedIncrement` inside `onIncrementSelected` gets the same entry as the callback argument.

An empty list needs care. `setIncrements` sets `maxValue` to `displayValues.size - 1`, which is -1 in that case, and passes 0 to `setWheelValue`. I leave both values as they are, but there is no entry at position 0, so the helper uses `getOrNull` and the property becomes null. It is also null before the first binding, and `selectIncrement` returns false in both situations because the lookup finds nothing.

One point still has to be checked: whether `setWheelValue` on the custom wheel fires its change listener for a programmatic move. If it does, `selectIncrement` also reaches `onIncrementSelected`, just as a second `setIncrements` call can today, since the listener is already installed by then. I add no suppression, because it would rest on a guess about the wheel's timing. `DurationWheelActivity` installs its `IncrementListener` through `setPickerListener`, and neither that interface nor that function changes.

A test should bind three entries and check `selectedIncrement` for a matching item, for an unknown item and for an empty list. It should then call `selectIncrement` with a known and an unknown text, checking the return value and that the unknown one leaves the selection unchanged. Finally, it should change the wheel as a user would and check that the property already equals the callback argument when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * A single wheel that shows a list of time increments by their display text and reports the picked
  * increment to `IncrementListener`. `setIncrements` binds the list, preselects the entry whose
- * display text matches the given item, and installs the change listener.
+ * display text matches the given item, and installs the change listener. `selectedIncrement` tells
+ * which increment the wheel stands on, and `selectIncrement` moves the wheel within the bound list.
  */
 package com.evdatec.designsystem.view.durationpicker
 
@@ -19,6 +20,14 @@
     private var binding: DurationWheelPickerBinding? = null
     private var increments = ArrayList<TimeIncrementDataModel>()
     private var listener: IncrementListener? = null
+
+    /**
+     * The entry of the bound list that the wheel stands on. It is null before `setIncrements` and
+     * after binding an empty list. When the item given to `setIncrements` is not in the list, this
+     * is the first entry, not that item.
+     */
+    var selectedIncrement: TimeIncrementDataModel? = null
+        private set
 
     init {
         binding = DurationWheelPickerBinding.inflate(LayoutInflater.from(context),
@@ -39,7 +48,8 @@
             maxValue = displayValues.size - 1
             wrapSelectorWheel = false
             setDisplayedValuesList(displayValues)
-            setWheelValue(indexOfIncrement(selectedItem))
+            // Without a match the wheel starts on the first entry.
+            moveWheelTo(indexOfIncrement(selectedItem).coerceAtLeast(0))
             setOnValueChangedListener(itemListener)
         }
     }
@@ -53,7 +63,29 @@
     }
 
     /**
-     * Matches on display text only and returns the first match, or 0 when nothing matches or the
+     * Moves the wheel to the first entry with the same display text as the given item and keeps the
+     * bound list. Returns false, and leaves the wheel where it is, when no entry matches.
+     */
+    fun selectIncrement(item: TimeIncrementDataModel): Boolean {
+        val position = indexOfIncrement(item)
+        if (position < 0) {
+            return false
+        }
+        moveWheelTo(position)
+        return true
+    }
+
+    /**
+     * Sets the wheel and `selectedIncrement` together, so that both stand for the same entry. With
+     * an empty list there is no such entry, and `selectedIncrement` becomes null.
+     */
+    private fun moveWheelTo(position: Int) {
+        binding?.wheel?.setWheelValue(position)
+        selectedIncrement = increments.getOrNull(position)
+    }
+
+    /**
+     * Matches on display text only and returns the first match, or -1 when nothing matches or the
      * list is empty.
      */
     private fun indexOfIncrement(selectedItem: TimeIncrementDataModel): Int {
@@ -62,11 +94,13 @@
                 return increments.indexOf(it)
             }
         }
-        return 0
+        return -1
     }
 
     private val itemListener = CustomWheelPicker.OnValueChangedListener { keyPosition ->
         val increment = increments[keyPosition]
+        // Stored first, so that the listener already reads the new selection.
+        selectedIncrement = increment
         listener?.onIncrementSelected(increment)
     }
 
